The test parameters declare an incompatible version (2.99), but no test ever uses it. Only the accepting answer is checked, so a checkCompatibility that always says "compatible" would pass. I want a test that expects the incompatible version to be rejected.

Today testCheckCompatibilityOk is the only test method. It builds a BcbSession from AgentAUserId and AgentALanguage and passes compatibleVersion to BcbSystem.checkCompatibility. The run fails only if the call returns false or throws. createTestAttributes also declares incompatibleVersion=2.99, but nothing reads it. As a result, a checkCompatibility that simply returns true for every input passes the whole suite. The negative half of the check is never exercised.

The most direct fix is a second test method that mirrors the existing one and inverts the expectation. It reads incompatibleVersion and fails if the answer is true. I keep the same structure: testOK and errText flags, testOutput tracing, a catch that turns the exception message into the failure text, and a single verify at the end. That keeps the output consistent between the two tests. I could instead add a loop or a flag to testCheckCompatibilityOk, but that would merge two independent verdicts into one result and blur which one failed.

An incompatible answer is a normal return value, not an error path, so the existing "keine Fehlerfall" remark still holds. An exception from the incompatible call is still treated as a failure, just as in the positive test. The file header comment describes a single test method and says a false answer marks the run as failed. Both statements stop being true, so the header has to describe both methods. Test8_2_ExchangeProductInformation extends this class and will probably inherit the new method. Its own createTestAttributes probably declares the same parameter names, but whether it includes incompatibleVersion still has to be checked.

With the default parameters, nothing today ever checks version "2.99". Under the new method, checkCompatibility is asked about "2.99" for session AgentA/EN. A false answer passes. A true answer fails with "Versions are expected but not reported to be incompatible". Meanwhile, compatibleVersion "3.99" keeps its current expectation of true.

@@ -1,8 +1,10 @@
 /*
- * Runs a JVer test that asks BcbSystem whether a given version is compatible, using a BcbSession
+ * Runs JVer tests that ask BcbSystem whether a given version is compatible, using a BcbSession
  * built from test parameters. createTestAttributes declares those parameters as name=value
- * strings, and the test method reads them back through getParameter. A false answer or any
- * exception marks the run as failed. Each step is also traced to standard output via testOutput.
+ * strings, and the test methods read them back through getParameter. The compatible version
+ * must be reported compatible and the incompatible version must be reported incompatible; a
+ * wrong answer or any exception marks the run as failed. Each step is also traced to standard
+ * output via testOutput.
  */
 package com.sap.bcb.test.bcb;
 
@@ -81,6 +83,36 @@
 		verify (testOK, errText);
 	}
 
+	public void testCheckCompatibilityNotOk(){
+
+		boolean     testOK = true;   
+		String      errText = "Check incompatibility";
+			
+		try {      		
+			testOutput("step", "check incompatibility with version " + this.getParameter( "incompatibleVersion" ));
+
+			// With the defaults the session is AgentA/EN and the version checked is "2.99".
+			boolean isCompatibile = BcbSystem.checkCompatibility (new BcbSession(this.getParameter( "AgentAUserId" ),
+																	 				this.getParameter( "AgentALanguage" )),
+						  										  this.getParameter( "incompatibleVersion" ));
+
+			testOutput("sent", "IciSystem_exchangeProductInformation_Request");
+			testOutput("received", "IciSystem_exchangeProductInformation_Response");
+			
+			if (isCompatibile) {
+				errText = "Versions are expected but not reported to be incompatible";
+			  	testOK  = false;
+			  	testOutput("failed", errText);
+			}
+		} 
+		catch (Exception e) {
+			errText = e.getMessage();
+			testOK  = false;
+			testOutput("failed", errText);
+		}
+		verify (testOK, errText);
+	}
+
 
 	// give the test step, message out
 	private void testOutput(String mode, String message) {
